Street labels always come out as white glyphs with a black outline, because the colours are fixed inside the text rendering. Callers that want to tell kinds of labels apart by colour, or that need a darker label on a bright panorama, cannot do that today. Labels should take an optional fill colour and outline colour from the caller. Existing callers must still get the same white-on-black labels. Labels that share text but differ in colour must not end up sharing one texture.

Today the label's colours live only in the static `renderText(String)`. It builds a stroking `Paint` with `setColor(0xffffffff)`, copies it into `outlinePaint`, and gives the copy `setColor(0xff000000)` and a stroke 2 px wider. The outline is drawn first and the white glyph on top. Nothing the caller passes reaches these two values. The only knobs on the constructor are the text and the heading angle. Every label in the street view therefore looks the same, no matter what it marks.

What I want is an optional pair of ARGB colours, one for the glyph and one for the outline. The natural place for them is the constructor, next to the text. A label's look is fixed once it is built: the quad size and the texture coordinates are both worked out there from a rendered bitmap. I will keep `TextModel(String, float)` exactly as it is for callers and have it delegate to a new four-argument constructor, passing white and black. The street info overlay builds labels with `new TextModel(name, roadAngle(info))`, so it keeps compiling and keeps its look. I will expose the two defaults as public constants. A caller that wants to change only one colour can then pass the other default by name instead of repeating a magic number.

`renderText(String)` also has to stay, with that exact signature. It is private, but a Robolectric test reaches it by reflection with a single `String` parameter and checks the bitmap it gets for "1W". I will turn it into a one-line delegate to a new `renderText(String, int, int)` that takes the two colours and holds the current body. Only the two `setColor` calls in that body change, to use the parameters. So the test still gets the white-on-black bitmap of today, pixel for pixel.

I considered mutable setters for the colours instead of constructor arguments. I reject them. A setter would have to be reconciled with a texture that may already be cached under the old key, and the class has no hook for that. Storing the colours in `private final` fields keeps the label immutable in the same way the text is today.

The part that really needs care is `getTextureUID`. It currently returns `this.text`, and the comment says that labels with equal text share a texture. Once colour is a parameter, a yellow "1W" and a white "1W" would get the same key. Whichever was drawn first would then probably win in the texture cache, and the other label would show the wrong colours.

So the key has to carry the colours. I will keep the key unchanged for default colours and append a suffix only when at least one colour differs. That way existing labels keep the very same keys as now, and nothing that relies on the plain text as a key sees a difference. The suffix is `"#"`, the glyph colour in hex, `"/"`, and the outline colour in hex.

Take the example `new TextModel("1W", a, 0xffffff00, 0xff000000)`. Today no such call exists. With the new lines its key is "1W#ffffff00/ff000000", because `Integer.toHexString(0xffffff00)` is "ffffff00" and `Integer.toHexString(0xff000000)` is "ff000000". `new TextModel("1W", a)` still gives the key "1W" and the same bitmap as before.

There is one theoretical clash. A default-coloured label whose text literally is "1W#ffffff00/ff000000" would collide with the yellow "1W". Street names of that shape are not realistic, so I accept that rather than change the key for every default label.

`getTextureBm` renders the text a second time for the texture itself. It must pass the stored colours too, otherwise the quad would be sized right but filled with white glyphs. The constructor's measuring pass only uses the bitmap's width and height, and colour does not change those. I still pass the colours there so that both renders go through one call shape, and a later change to the layout cannot make them drift apart. The bitmap is recycled right after measuring, as now.

There are a few edge cases. Alpha in the colours is honoured by `Paint.setColor`, so an outline colour of 0x00000000 simply removes the border. I keep the tint in `draw`, `setColor(0.5f, 0.5f, 0.5f, 0.5f)` and then back to white, untouched. It multiplies whatever colours the texture has, so a custom colour comes out darker and half-transparent in the same way the white does now. Sizes do not depend on colour: for "1W" the bitmap size stays `ceil(2 * (realHeight + 2) + 4)` by `ceil(realWidth + 4)`, whatever colours are passed.

Some comments become false and have to follow. The class header says the label is white with a black outline. The comment in the render method speaks of "the black outline paint" and "a black border". The key comment in `getTextureUID` says equal text means a shared texture. I will reword all three so they say that these are the defaults and that colour is part of the key.

A test should pin down three things. First, the reflective `renderText(String)` still yields a white fill and a black outline. Second, the three-argument render with, say, 0xffffff00 has a yellow pixel where the white one was and the same width and height. Third, `getTextureUID` is "1W" for the default constructor and "1W#ffffff00/ff000000" for the yellow one.

@@ -1,5 +1,6 @@
 /*
- * Draws a text label with one character per row, white with a black outline, as a texture on a
+ * Draws a text label with one character per row, white with a black outline unless the caller
+ * picks other fill and outline colours, as a texture on a
  * quad turned to a heading around the viewer. The constructor renders the text once to measure it,
  * sets the quad's length from the bitmap height and sets texture coordinates for the padded size,
  * then recycles that bitmap. getTextureBm renders the text again for the texture itself. draw
@@ -43,15 +44,36 @@
 			1, 0, 2,
 			2, 3, 1
 	};
+	/**
+	 * Glyph colour used when the caller does not pick one, opaque white (ARGB).
+	 */
+	public static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+	/**
+	 * Outline colour used when the caller does not pick one, opaque black (ARGB).
+	 */
+	public static final int DEFAULT_OUTLINE_COLOR = 0xff000000;
 	private String text;
 	private float angle;
+	private final int textColor;
+	private final int outlineColor;
 	
 	public TextModel(String text, float angle)
+	{
+		this(text, angle, DEFAULT_TEXT_COLOR, DEFAULT_OUTLINE_COLOR);
+	}
+	
+	/**
+	 * Builds a label whose glyphs are drawn in textColor with an outline in outlineColor; both
+	 * colours are ARGB and their alpha is honoured.
+	 */
+	public TextModel(String text, float angle, int textColor, int outlineColor)
 	{
 		this.angle = angle;
 		this.text = text;
-		
-		Bitmap bitmap = renderText(text);
+		this.textColor = textColor;
+		this.outlineColor = outlineColor;
+		
+		Bitmap bitmap = renderText(text, textColor, outlineColor);
 		
 		// The quad's length follows the bitmap height, 0.002 units per pixel; a 500 px tall bitmap
 		// gives 1.0.
@@ -87,20 +109,28 @@
 	}
 	
 	/**
-	 * 将字符逐个竖排渲染到Bitmap
+	 * 将字符逐个竖排渲染到Bitmap, white with a black outline
 	 */
 	private static Bitmap renderText(String text)
+	{
+		return renderText(text, DEFAULT_TEXT_COLOR, DEFAULT_OUTLINE_COLOR);
+	}
+	
+	/**
+	 * 将字符逐个竖排渲染到Bitmap, glyphs in textColor with an outline in outlineColor (ARGB)
+	 */
+	private static Bitmap renderText(String text, int textColor, int outlineColor)
 	{
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// Both paints stroke the glyphs; the black outline paint is 2 px wider and is drawn first,
-		// so a black border shows around the white strokes.
+		// Both paints stroke the glyphs; the outline paint is 2 px wider and is drawn first,
+		// so a border in outlineColor shows around the strokes in textColor.
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xffffffff);
+		paint.setColor(textColor);
 		paint.setTextSize(TextureUtil.dipToPixels(100));
 		
 		Paint outlinePaint = new Paint(paint);
-		outlinePaint.setColor(0xff000000);
+		outlinePaint.setColor(outlineColor);
 		outlinePaint.setStrokeWidth(paint.getStrokeWidth() + 2);
 		
 		Paint.FontMetrics metrics = outlinePaint.getFontMetrics();
@@ -151,7 +181,7 @@
 	@Override
 	protected final Bitmap getTextureBm(int incident)
 	{
-		Bitmap textBitmap = renderText(this.text);
+		Bitmap textBitmap = renderText(this.text, this.textColor, this.outlineColor);
 		Bitmap pow2Bitmap = TextureUtil.toPowerOfTwo(textBitmap);
 		textBitmap.recycle();
 		return pow2Bitmap;
@@ -160,8 +190,13 @@
 	@Override
 	protected final String getTextureUID()
 	{
-		// The text is the texture key, so labels with equal text share a texture.
-		return this.text;
+		// With the default colours the text alone is the texture key, so such labels with equal
+		// text share a texture; other colours are appended so they get a texture of their own.
+		if (textColor == DEFAULT_TEXT_COLOR && outlineColor == DEFAULT_OUTLINE_COLOR)
+		{
+			return this.text;
+		}
+		return this.text + "#" + Integer.toHexString(textColor) + "/" + Integer.toHexString(outlineColor);
 	}
 	
 	@Override
